ProviderTableRow repeats itself while it fills the row. Every text view is looked up by id twice, once to set its text and once to set its font, so the same id has to be kept in step in two statements. The avatar code also has a separate statement in each branch to hide the avatar view that is not used. Please remove this duplication, so that each text view is named once and the hiding happens in one place. The row must look and behave exactly as it does today, and callers must not need any change.

The row has four text views that get both a text and a font: avatarTdTextView, providerNameTextView, subLabelTextView and graySubtitleTextView. For each of them the code makes two statements. The first calls findViewById with the id and assigns text, and the second calls findViewById with the same id again inside FontStyle.setFont. Nothing ties the two statements together except that the ids happen to match. If someone copies a pair for a new label and changes only one id, the code still compiles, and one view gets the text while another gets the font.

The avatar code has a similar repetition at a higher level. The image branch loads into avatarImageView and then hides avatarTdTextView, while the text branch fills avatarTdTextView and then hides avatarImageView. The rule is the same both times: the avatar view that was not filled becomes GONE. Because it is written once per branch, each with its own comment, a reader has to compare the branches to see that exactly one view is hidden in either case.

For the text views I want a small private function, fillTextView, which takes a view id and a text, looks the view up once, assigns the text and returns the view. The call site passes the returned view straight to FontStyle.setFont. Each id then stands once next to its text and its font, and the two can no longer drift apart. The text parameter is a nullable CharSequence, because that is what the text property of an Android text view accepts. No value that can be assigned today is therefore ruled out.

I considered letting the function take the font as well and call setFont itself. That would make the call sites a little shorter, but the signature would have to name the type that FontStyles.regularFont() and its sized variants return. That type is probably FontStyle, but it would need checking, and the gain is small. Returning the view avoids the question and leaves the setFont calls in the form the class already uses. It also keeps the order of work: the text is assigned before the font is built and applied, because Kotlin evaluates the arguments from left to right.

For the avatar I turn the if into an expression whose value is the id of the view that is not needed. The image branch yields ViewIds.avatarTdTextView and the text branch yields ViewIds.avatarImageView, and one statement after the if sets that view to GONE. The lookup there has to use the common type View, since one id belongs to a TDTextView and the other to an ImageView, so android.view.View must be imported. The alternative of a helper called from both branches would keep two hiding statements, which is the repetition I want to remove. The condition itself stays as it is, so image is still smart-cast to a non-null value for ImageLoader.loadImage.

Take a row whose profileImage is three spaces and whose nameLabel is "Blue Harbor". Under the present lines, isBlank() is true, so the else branch runs: avatarTdTextView gets the result of firstWordsUpper for that label and the header-sized regular font, and avatarImageView becomes GONE. Under the new lines the same branch runs, sets the same text and font, and yields the id of avatarImageView, which the statement after the if hides. Leaving out accessoryImageView, the row makes nine view lookups today and five afterwards.

Take the same row with profileImage set to "avatar.png". The condition is true, so today the image is loaded into avatarImageView and avatarTdTextView is then hidden. Afterwards loadImage receives the same arguments, the branch yields the id of avatarTdTextView, and that view is hidden right after the load call. The order of loading and hiding is unchanged. The lookups drop from eight to five, again without accessoryImageView.

Nothing outside the class has to move. ResultListScreen builds the row with the activity, the cell cast to ProviderRowData, itself, the row host and the index, and the constructor keeps those parameters. The new function is private, so it adds nothing for other code to depend on. It is called while init runs, which is safe because it uses no property of this class and is only reached after the layout has been inflated and added.

A test should pin down the visible result for both avatar cases. With a non-blank image, avatarTdTextView is GONE and avatarImageView is not. With a null, an empty and a whitespace-only image, the reverse holds and the text avatar carries the firstWordsUpper result. In every case the name, the sub-label and the gray subtitle should show the matching values from the row data. The fonts deserve a check too, above all that the name is still bold at medium body size while the two lines under it use the plain regular font.

@@ -8,6 +8,7 @@
 package app.rows
 
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,28 +43,35 @@
         val image = providerTableRowData.profileImage
         // Null, empty or whitespace-only values take the text branch, so only non-blank strings
         // are passed to the image loader.
-        if (image != null && !image.isBlank()) {
+        // Each branch fills one avatar view and yields the id of the other one.
+        val unusedAvatarViewId = if (image != null && !image.isBlank()) {
             // url based image
             ImageLoader.loadImage(context, image, findViewById(ViewIds.avatarImageView), null, false, true)
-            // Hiding the text avatar leaves the loaded image alone in the avatar slot.
-            findViewById<TDTextView>(ViewIds.avatarTdTextView).visibility = GONE
+            ViewIds.avatarTdTextView
         } else {
             // text
-            findViewById<TDTextView>(ViewIds.avatarTdTextView).text = firstWordsUpper(providerTableRowData.nameLabel)
-            FontStyle.setFont(findViewById(ViewIds.avatarTdTextView), FontStyles.regularFont().withHeaderSize(context))
-            // The image view is hidden so the text avatar stands alone when there is no usable
-            // image.
-            findViewById<ImageView>(ViewIds.avatarImageView).visibility = GONE
+            FontStyle.setFont(
+                    fillTextView(ViewIds.avatarTdTextView, firstWordsUpper(providerTableRowData.nameLabel)),
+                    FontStyles.regularFont().withHeaderSize(context)
+            )
+            ViewIds.avatarImageView
         }
+        // Hiding the unused view leaves the loaded image or the text alone in the avatar slot.
+        findViewById<View>(unusedAvatarViewId).visibility = GONE
 
-        findViewById<TDTextView>(ViewIds.providerNameTextView).text = providerTableRowData.nameLabel
-        FontStyle.setFont(findViewById(ViewIds.providerNameTextView), FontStyles.boldFont().withMediumBodySize(context))
+        FontStyle.setFont(
+                fillTextView(ViewIds.providerNameTextView, providerTableRowData.nameLabel),
+                FontStyles.boldFont().withMediumBodySize(context)
+        )
+        FontStyle.setFont(
+                fillTextView(ViewIds.subLabelTextView, providerTableRowData.subLabel),
+                FontStyles.regularFont()
+        )
+        FontStyle.setFont(
+                fillTextView(ViewIds.graySubtitleTextView, providerTableRowData.graySubtitle),
+                FontStyles.regularFont()
+        )
 
-        findViewById<TDTextView>(ViewIds.subLabelTextView).text = providerTableRowData.subLabel
-        FontStyle.setFont(findViewById(ViewIds.subLabelTextView), FontStyles.regularFont())
-
-        findViewById<TDTextView>(ViewIds.graySubtitleTextView).text = providerTableRowData.graySubtitle
-        FontStyle.setFont(findViewById(ViewIds.graySubtitleTextView), FontStyles.regularFont())
         findViewById<ImageView>(ViewIds.accessoryImageView).setColorFilter(ContextCompat.getColor(context, ColorRes.accessoryTint))
 
         // The flag is set on the row data before bindClick and addRowView receive it, so both
@@ -82,4 +90,12 @@
             defaultFocusHighlightEnabled = false
         }
     }
+
+    // Sets the text of the view with the given id and returns that view, so the caller can style
+    // it without a second lookup.
+    private fun fillTextView(viewId: Int, text: CharSequence?): TDTextView {
+        val textView = findViewById<TDTextView>(viewId)
+        textView.text = text
+        return textView
+    }
 }
